When a merchant pulls up for older system messages and nothing is left, the list gives no sign of it: load-more just stops working, which looks the same as a screen that has stalled. Once a further page comes back with no messages, the list should end with a row reading "没有更多消息了，点击回到顶部", and tapping it should scroll back to the newest messages. A refresh that brings a new first page must clear the row. An empty first page must not add it, and the rules for when load-more is on stay as they are.

bindData handles three situations but only acts visibly on two of them. A first page replaces the list through setNewInstance, and a later page with messages is appended through addData. A later page that is null or empty matches neither branch, so the only effect is the last statement, which passes false to setEnableLoadMore. The merchant pulled up, nothing arrived, and from then on pulling up does nothing. Nothing on the screen separates "you have read everything" from "this is broken".

The information is already there at the right moment. Reaching bindData with isRefresh false and no data is exactly the end of the list as this screen understands it, since that is also where it gives up on loading more. So the natural place for the feature is a third branch in that conditional, and the row then appears when load-more goes off after a load-more, with no second definition of "the end" that could drift from the first.

For the row itself I considered a toast. It would be shorter, but it vanishes after a moment, and a merchant who scrolls up and down again would be back to an unexplained dead end. The refresh layout may offer its own "no more data" state, but that depends on which footer is configured for it and would mean replacing the plain on/off switch used here. The adapter already comes from a library that supports footer views, so a footer keeps the row attached to the messages and leaves the setEnableLoadMore call alone. Tapping it to return to the top is a small addition that makes sense there: whoever reaches it has scrolled through everything, and position 0 is where a fresh first page starts.

I build the TextView in code rather than with a layout resource, because it is one centred grey line with padding, and a resource would spread a tiny feature over more files. It is created lazily, so a merchant who never reaches the end never pays for it. Using setFooterView rather than addFooterView matters slightly: if two empty pages were ever delivered in a row, the same view takes the same slot instead of being added twice, which would fail because a view can have only one parent.

Take a list holding 20 messages when page 2 arrives as an empty list with isRefresh false. Under the present lines the 20 rows stay, load-more goes off and nothing else happens. With the new branch the 20 rows stay, load-more goes off just the same, and the closing row sits under the twentieth message. If the merchant then refreshes and gets 5 messages, the footer is removed first, the list becomes those 5, and load-more is on again because the page was not empty.

The refresh branch has to do that removal, otherwise the row would claim the end beneath a first page that may well have more behind it. I do it in bindData rather than when the refresh is requested, so a refresh that fails and never delivers data leaves the old list with its old, still correct ending. An empty first page goes through the refresh branch too, so it only ever clears the row and never adds one.

One limit is worth accepting. A short first page, say 3 messages, does not show the row immediately, because nothing here knows the page size; the merchant has to pull up once and get an empty page. Guessing from the count would risk announcing the end too early. The comment at the top of the class describes what an empty page does, so it needs to mention the row as well.

A test should drive bindData directly: a filled first page followed by an empty later page gives one footer and load-more off, a null later page gives the same, a filled refresh afterwards clears the footer, and an empty first page leaves none. The existing tests of the message and settings entries only check that the intent targets this activity's class, so they are unaffected.

@@ -2,12 +2,18 @@
  * Lists the merchant's system messages (the platform's review refusals) as a pull-to-refresh list
  * with load-more. A refresh asks the presenter for page 0 and a load-more for the next page; the
  * presenter answers with bindData, which replaces the list for page 0 and otherwise appends, and
- * with finishRefresh. An empty page turns load-more off.
+ * with finishRefresh. An empty page turns load-more off; when it answers a load-more, a closing
+ * row under the messages says that there are no more, and a tap on it scrolls back to the top.
  */
 package com.bradalin.business.ui.view.activity.system.msg
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradalin.business.R
 import com.bradalin.business.base.FitBarActivity
@@ -27,6 +33,9 @@
 
     // Zero-based page number; page 0 replaces the list.
     private var page: Int = 0
+
+    // Closing row under the last message, shown once a load-more comes back empty.
+    private val endHint: TextView by lazy { createEndHint() }
 
     override fun init(savedInstanceState: Bundle?) {
         tb_sys_msg.setTitle("系统消息")
@@ -59,11 +68,35 @@
 
     override fun bindData(data: MutableList<SystemEntity>?, isRefresh: Boolean) {
         if (isRefresh) {
+            // A new first page may have more behind it, so the closing row goes.
+            adapter?.removeAllFooterView()
             adapter?.setNewInstance(data)
         } else if (!data.isNullOrEmpty()) {
             adapter?.addData(data)
+        } else {
+            adapter?.setFooterView(endHint)
         }
         srl_sys_msg.setEnableLoadMore(!data.isNullOrEmpty())
+    }
+
+    private fun createEndHint(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        hint.setTextColor(Color.GRAY)
+        hint.text = "没有更多消息了，点击回到顶部"
+        hint.setOnClickListener {
+            rcy_sys_msg.smoothScrollToPosition(0)
+        }
+        return hint
     }
 
     // The count is shown by the home badge; this screen shows the rows instead.
